The attempt number handed to the retry predicate only ever grows during a subscription. With a rule such as n <= 3, a long-running stream that recovers fully after each failure still ends at its fourth error, however far apart the errors are. Callers should be able to say how many items a single attempt must deliver to count as a recovery, after which the next error is numbered 1 again. Items from different attempts must not add up. A negative number should be rejected with an IllegalArgumentException. Anyone who does not ask for this must see the same numbering as today.

The predicate decides whether to resubscribe from two things, the attempt number and the error. The number comes from retryCount, which onError increments just before it calls predicate.test. onNext only passes the item on and leaves no trace of progress. Since one RetryObserver serves every attempt, the count covers the whole life of the subscription, and no event makes it smaller.

That is right for a short job, where n <= 3 means three more tries and then give up. It is wrong for a stream meant to stay up. Take n <= 3 and a source whose first three attempts fail at once, so the predicate sees 1, 2 and 3. The fourth attempt then delivers 500 items before it fails. Today the predicate is given 4, returns false, and the error goes downstream, although the last attempt was plainly healthy. What the caller probably wants to limit there is a run of failures without progress.

A caller could try to build this outside, with a predicate that keeps its own counter and is told about items by some other operator. That is fragile, because retryPredicate is a field of RetryObservable and therefore shared by every subscriber, so two subscriptions would disturb each other's counter. The RetryObserver is created inside subscribeActual, once per subscriber, and it already sees both the items and the errors. The state belongs there.

The simplest rule would be to reset on any item, switched by a boolean. I don't like that as the only choice. A source that starts from the beginning on each subscribe may emit two items and then hit the same bad record every time. With a reset on the first item, the predicate would be given 1 for ever, n <= 3 would always hold, and the retry would never stop. So the setting should be a number of items, with 1 available to those for whom any item is proof enough.

For that replaying source, a threshold of 3 gives the right result. Each attempt delivers two items, which falls short, so the errors are numbered 1, 2, 3 and 4 and the fourth ends the stream, exactly as it does now. This only works if the item count belongs to a single attempt. If items added up across attempts, the second try would bring the total to four and wrongly pass as a recovery. The count therefore has to go back to zero at every error, whether or not the threshold was reached.

In the healthy example with a threshold of 100, the first three errors are still numbered 1, 2 and 3, because those attempts delivered nothing. The fourth attempt passes 100 items, so when it fails, retryCount is put back to 0 before the increment and the predicate is given 1. It returns true, and the stream has its full allowance of retries again.

I want the decision taken in onError and not at the moment the threshold is reached in onNext. The attempt number matters only when an error arrives, and putting the reset right before the increment keeps all the numbering logic in one spot. It also has to come before the predicate call and anything that follows it, because a resubscribe may deliver items synchronously, and those must be counted for the new attempt and not wiped afterwards.

Zero is the natural value for the present behaviour, since zero items cannot sensibly prove a recovery. It needs an explicit check, though: an attempt with no items has a count of 0, and 0 >= 0 would otherwise reset the number at every error. With the threshold at zero, onNext never raises the item count either, so the existing path costs one comparison per item and the predicate sees the same numbers as before.

A negative threshold has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. I reject it in the RetryObservable constructor, so the failure shows up where the value is supplied and not at some later subscribe. The item count itself stops rising once it reaches the threshold, which means an attempt that runs for billions of items cannot overflow an int and lose its recovery.

Both constructors in use today are public, and so is the nested observer, so other code may well call them directly. I keep their signatures and let them delegate with a threshold of zero, and the new setting comes in through an additional parameter at the end. No new synchronisation should be needed: retryCount is already a plain int changed in onError, and the item count relies on the same rule that a source delivers its signals one after another.

The comment on retryCount has to change too. It says that the field counts the errors seen and that n <= 3 makes four subscriptions in all, and with a threshold set, both hold only as long as no recovery comes in between. The description at the top should explain the two ways of numbering and warn about replaying sources, because choosing too low a threshold there turns a bounded retry into an endless one. One consequence to accept is that a predicate used with a threshold no longer learns the total number of failures.

Tests should record the numbers the predicate is given. Without a threshold, items between failures must leave the sequence at 1, 2, 3, 4. With a threshold of 3, an attempt with exactly three items must be followed by 1, and one with two items must carry on counting. Two short attempts in a row with two items each must not be added together. A source that emits and fails synchronously during subscribe should give the same sequence, two subscribers to the same RetryObservable should be numbered independently, and -1 should be refused on construction.

@@ -3,6 +3,12 @@
  * predicate is given the attempt number and the error. One RetryObserver serves every attempt. The
  * downstream receives a single DisposableContainer up front, and each new upstream subscription is
  * put into it, so disposing it reaches whichever attempt is running.
+ *
+ * By default the attempt number only grows for as long as the subscription lives. With a reset
+ * threshold, an attempt that delivers at least that many items counts as a recovery, and the error
+ * that ends it is numbered 1 again. A source that replays its items on every subscribe needs a
+ * threshold above the number of items it emits before a recurring failure. Otherwise each attempt
+ * looks like a recovery and a limit on the attempt number is never reached.
  */
 package unnamed;
 
@@ -11,10 +17,33 @@
 
 public final class RetryObservable<T> extends AbstractObservable<T, T> {
     public final ThrowingBiPredicate<? super Integer, ? super Throwable> retryPredicate;
+    /** Items one attempt must deliver to count as a recovery; 0 means the count never restarts. */
+    public final int resetThreshold;
 
     public RetryObservable(Observable<T> source, ThrowingBiPredicate<? super Integer, ? super Throwable> retryPredicate) {
+        this(source, retryPredicate, 0);
+    }
+
+    /**
+     * Creates a retry whose attempt number starts over after a recovery.
+     *
+     * @param source the source to resubscribe to
+     * @param retryPredicate given the attempt number and the error, returns true to retry
+     * @param resetThreshold how many items a single attempt must deliver for the error that ends
+     *     it to be numbered 1 again, or 0 to number all errors of a subscription in one sequence
+     * @throws IllegalArgumentException if resetThreshold is negative
+     */
+    public RetryObservable(
+            Observable<T> source,
+            ThrowingBiPredicate<? super Integer, ? super Throwable> retryPredicate,
+            int resetThreshold) {
         super(source);
+        if (resetThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "resetThreshold must not be negative: " + resetThreshold);
+        }
         this.retryPredicate = retryPredicate;
+        this.resetThreshold = resetThreshold;
     }
 
     @Override
@@ -22,7 +51,7 @@
         DisposableContainer upstreamDisposable = new DisposableContainer();
         observer.onSubscribe(upstreamDisposable);
         RetryObserver<T> retryObserver = new RetryObserver<T>(
-                observer, retryPredicate, upstreamDisposable, source);
+                observer, retryPredicate, upstreamDisposable, source, resetThreshold);
         retryObserver.subscribeNext();
     }
 
@@ -33,21 +62,39 @@
         public final ObservableSource<? extends T> source;
         public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
         /**
-         * Counts the errors seen. It is incremented before the predicate runs, so the first
-         * failure passes 1. With n <= 3, errors 1 to 3 trigger a resubscribe and the fourth goes
-         * downstream, making four subscriptions in all.
+         * Counts the errors seen since the last recovery, or since the start if there was none.
+         * It is incremented before the predicate runs, so the first failure passes 1. With
+         * n <= 3, errors 1 to 3 trigger a resubscribe and the fourth goes downstream, making four
+         * subscriptions in all if no recovery comes in between.
          */
         public int retryCount;
+        /** Items one attempt must deliver to count as a recovery; 0 turns recoveries off. */
+        public final int resetThreshold;
+        /**
+         * Counts the items of the current attempt, but only up to resetThreshold. It goes back to
+         * 0 at every error, so items of separate attempts never add up to a recovery.
+         */
+        public int attemptItems;
 
         public RetryObserver(
                 final Observer<? super T> downstream,
                 ThrowingBiPredicate<? super Integer, ? super Throwable> predicate,
                 DisposableContainer upstreamDisposable,
                 ObservableSource<? extends T> source) {
+            this(downstream, predicate, upstreamDisposable, source, 0);
+        }
+
+        public RetryObserver(
+                final Observer<? super T> downstream,
+                ThrowingBiPredicate<? super Integer, ? super Throwable> predicate,
+                DisposableContainer upstreamDisposable,
+                ObservableSource<? extends T> source,
+                int resetThreshold) {
             this.downstream = downstream;
             this.upstreamDisposable = upstreamDisposable;
             this.source = source;
             this.predicate = predicate;
+            this.resetThreshold = resetThreshold;
         }
 
         @Override
@@ -62,6 +109,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (resetThreshold > 0 && attemptItems >= resetThreshold) {
+                retryCount = 0;
+            }
+            // Cleared before any resubscribe, which may deliver items synchronously.
+            attemptItems = 0;
             boolean shouldRetry;
             try {
                 shouldRetry = predicate.test(++retryCount, throwable);
@@ -82,6 +134,10 @@
 
         @Override
         public void onNext(T t) {
+            // Stops at the threshold, so a long attempt cannot overflow the count.
+            if (attemptItems < resetThreshold) {
+                attemptItems++;
+            }
             downstream.onNext(t);
         }
 
